The tours screens ask the tours model for its past, upcoming and "my" rows many times per screen: once to decide whether to show each tab, and then again, often several times, when each tab fills its list. Every such call parses the timestamp of every row and reads and splits the "my events" preference, even when that work cannot affect the answer. For long tour feeds this is wasted work on the main thread. The checks and filters should do only the work their answer needs, with the same results in the same order.

Today `getToursByType` does the same full pass for every type. It reads the `PREFERENCE_MY_EVENTS` string, splits it on commas and wraps it in a list. It creates `now`, and then for each row it parses `K_TIMESTAMP` through `DateUtil.getDateFromDateStr`. Only then does it decide which of the three conditions applies. `hasFutureShows` and `hasPastShows` are built on top of it. They construct a complete result list just to ask whether it is empty.

This is a hot path. The events list activity calls both `has...` methods when it builds its tabs, and each tab fragment then calls `getToursByType`. The simple list fragment calls it up to three times in a row for the same type. So one screen open parses every row's date several times over. It also does a preference read and a string split for types that never look at the preference. Date parsing is the expensive part.

The waste has three parts. The past and upcoming filters never need the preference, so reading and splitting it there is pure overhead. The "mine" filter never needs the date, yet it parses every timestamp anyway. The membership test is `List.contains` on the split array, which is a linear scan per row, so its cost grows as rows times saved ids. The two `has...` checks also cannot stop early, because they go through the list-building method.

I want to split `getToursByType` by type instead of using one loop with a compound condition. For `TYPE_MINE` it reads the preference once, puts the ids into a `HashSet`, and tests each row's `K_GUID` against the set without touching the date. For `TYPE_PAST` and `TYPE_UPCOMING` it skips the preference entirely. It takes `now` once, and for each row compares the row's past-ness with the wanted type. Any other type value falls through both branches and returns an empty list, as the old condition did.

The past test itself moves into a small private static helper. It keeps the exact rule: a row is past only when its parsed date is non-null and before `now`, so a row without a date still counts as upcoming. `hasFutureShows` and `hasPastShows` then loop over `dataRows` themselves with that helper and return on the first match, so they build no list.

I considered caching the parsed dates per row when the model is constructed. I don't take that route. `dataRows` belongs to the base model class and may well be replaced or refilled after construction, so a parallel array could drift out of step. The model is also `Serializable`, and adding state to it is a bigger commitment than this needs. Doing less work per call gets most of the gain without any of that risk.

Behaviour has to stay identical, and the edge cases are where it could slip. An empty preference splits to a single empty string, both before and after. So a row whose guid is the empty string still counts as "mine", which is exactly what the old list gave. A null guid is not found by either `Arrays.asList(...).contains` or `HashSet.contains`. The result is still a fresh `ArrayList` in feed order, so callers that mutate or `addAll` it see no difference. `now` is still taken once per call for the past and upcoming types.

For example, take a feed of 200 rows where the first is upcoming. `hasFutureShows` currently reads the preference, splits it, and parses all 200 timestamps. After the change it parses one timestamp and returns true.

For the "mine" tab, take the preference "12,34" and rows with guids "34" and "56". The result is still the single row "34". Before, the method parsed both rows' dates along the way, and now it parses none. Past and upcoming results for the same rows are unchanged, because the helper applies the same non-null and before-now rule.

A test should pin these points down with rows dated yesterday, rows dated tomorrow and rows with no date. Past should hold only yesterday's rows, and upcoming should hold tomorrow's plus the undated ones. `hasPastShows` and `hasFutureShows` should agree with emptiness of those lists, including on an empty model. "Mine" should honour the preference ids in feed order, including the empty-preference case. An unknown type value should give an empty list. The only other change the method needs is the `HashSet` and `Set` imports.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tours (events) plist: one row per tour under "tours", from the tours, my-tours and tours-detail
@@ -38,11 +40,23 @@
 	}
 
 	public boolean hasFutureShows() {
-		return !getToursByType(TYPE_UPCOMING).isEmpty();
+		Date now = new Date();
+		for (DataRow row : dataRows) {
+			if (!isPast(row, now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasPastShows() {
-		return !getToursByType(TYPE_PAST).isEmpty();
+		Date now = new Date();
+		for (DataRow row : dataRows) {
+			if (isPast(row, now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -51,15 +65,20 @@
 	 */
 	public List<DataRow> getToursByType(int type) {
 		List<DataRow> result = new ArrayList<>();
-		List<String> myEvents = Arrays.asList(PreferenceManager.get().getString(PreferenceManager.PREFERENCE_MY_EVENTS, "").split(","));
-		Date now = new Date();
-		for (DataRow row : dataRows) {
-			Date date = DateUtil.getDateFromDateStr(row.getValue(R.string.K_TIMESTAMP));
-			boolean past = date != null && date.before(now);
-			if (type == TYPE_PAST && past
-					|| type == TYPE_UPCOMING && !past
-					|| type == TYPE_MINE && myEvents.contains(row.getValue(R.string.K_GUID))) {
-				result.add(row);
+		if (type == TYPE_MINE) {
+			Set<String> myEvents = new HashSet<>(Arrays.asList(PreferenceManager.get().getString(PreferenceManager.PREFERENCE_MY_EVENTS, "").split(",")));
+			for (DataRow row : dataRows) {
+				if (myEvents.contains(row.getValue(R.string.K_GUID))) {
+					result.add(row);
+				}
+			}
+		} else if (type == TYPE_PAST || type == TYPE_UPCOMING) {
+			Date now = new Date();
+			boolean wantPast = type == TYPE_PAST;
+			for (DataRow row : dataRows) {
+				if (isPast(row, now) == wantPast) {
+					result.add(row);
+				}
 			}
 		}
 		return result;
@@ -71,4 +90,12 @@
 	public static String getShowtime(DataRow row) {
 		return DateUtil.getDateTimeFormatted(row.getValue(R.string.K_TIMESTAMP), "h:mm a");
 	}
+
+	/**
+	 * Whether the row's date lies before now; a row with no date is not past.
+	 */
+	private static boolean isPast(DataRow row, Date now) {
+		Date date = DateUtil.getDateFromDateStr(row.getValue(R.string.K_TIMESTAMP));
+		return date != null && date.before(now);
+	}
 }
